The sticky title is meant to be pushed off the top as the next group scrolls up, but this does not work reliably. When the first visible row holds files and no look-ahead step has been set, the title stays put until the next group takes over, then the text snaps. On the very first draw it is never shifted, even if the list opens just before a group boundary. The push-out should work for file rows in any grid arrangement, and from the first frame. Look-ahead steps that have been set explicitly must keep working as they do now.

The decoration decides whether to shift the title in two steps. It asks getNextItemPosition how far to look, then compares titles from the row after the first visible one up to that position. If it finds a different title and the first visible row's bottom is above the hover view's height, the canvas moves up by the difference. Both inputs to that decision, the look-ahead distance and the hover height, can be wrong today.

The distance is the larger problem. For a FileCache, getNextItemPosition adds pictureSpan or nonPictureSpan, and both start at 0, as their own comment admits. With 0 it returns the position it was given, so the loop that starts at firstPosition + 1 has nothing to visit. The adapter that builds this decoration calls setFrom on it, and I know of no place there that supplies the steps. File rows are what sits at the top for most of a scroll, and the last file row before a boundary is exactly where the push-out should happen.

Take a grid of 4 columns with files of one group at positions 9 and 10, each one span wide, and a full-width header of the next group at 11. The first visible position is 9, the row's bottom is at 40 and the hover view is 56 high. Today the method returns 9, the loop runs from 10 to 9, which is no pass at all, and the title is drawn unshifted although the header is already sliding under it. With the new lines the method returns 11, the loop gets past 10 with an equal title, finds a different one at 11, and the canvas moves by 40 minus 56, which is -16.

The simplest remedy would be a non-zero default for the two fields, or the getSpanCount step that the last branch uses. Neither is right for files. A list-style file row may span the whole grid, so a step of 4 would look four rows down and could shift the title for a group that is still well below. A step of 1 would miss the header behind a row with several pictures. The real answer depends on how many items share the row, and the layout manager already knows that.

So I ask its SpanSizeLookup. A small helper starts with the span size of the current item, adds the sizes of the items after it, and stops at the first one that no longer fits into getSpanCount. That item opens the next row, and its position is the furthest one worth comparing. In the example the sum goes 1, 2, then 6, which exceeds 4 at position 11. A file that fills all 4 spans gives the very next position. Short last rows of a group come out right too, because a full-width header never fits behind them.

The helper assumes that the first visible position is the first item of its row, which is what I expect from a grid laid out top to bottom. It also never asks for a span size at or beyond items.size(). When the current row is the last one it returns items.size(), and the loop already breaks at that index, so the title stays unshifted at the end of the list.

The two step fields are public, so some other code may assign them, and that has to be checked before anyone thinks of dropping them. I keep them as explicit overrides: a positive value is added exactly as now, and only an unset step falls back to the row calculation. The header branch and the final branch keep their steps, and the signature of getNextItemPosition stays. What a caller of that method can notice is a larger result for a file row whose step is unset.

The second wrong input is the height. The hover view is measured inside drawHover, which runs after the decision, so the comparison uses the height left from the previous frame. On the first frame there is no previous one and getMeasuredHeight gives 0. A row bottom of 40 is not below 0, so no shift happens where 56 would have produced -16. A height that changes with the parent or the text is likewise one frame late.

I therefore let measureHover perform the measure call itself and call it from onDrawOver once the new title text is set and before the comparison. drawHover then only lays out and draws. Measuring again there would be wasted work, since neither the text nor the parent changes in between. The view is still measured once per drawn frame, and the quick access screen that reads getHoverView().getMeasuredHeight() for its top padding still finds a measured view after a draw.

A test should pin getNextItemPosition for a partly filled picture row before a header, for a full-width file row, for the last row of the list, and for a positive pictureSpan that must win over the calculation. A further case should draw once with a fresh decoration, the first row's bottom inside the hover height and a new group next, and expect the canvas to be translated on that first call.

@@ -1,10 +1,10 @@
 /*
  * Draws a sticky title over the top of a grid RecyclerView of recent items, adding no spacing or
  * background. On each onDrawOver it lazily inflates the hover view and sets its text from the
- * first visible row: a GroupHeaderItem's name or a FileCache's relative date. It then compares
- * titles up to the position getNextItemPosition returns. If the title changes there and the first
- * visible row's bottom is above the hover view's height, the canvas shifts up so the next group
- * pushes the title out. drawHover then measures, lays out and draws the view and undoes the shift,
+ * first visible row: a GroupHeaderItem's name or a FileCache's relative date. It then measures the
+ * view and compares titles up to the position getNextItemPosition returns. If the title changes
+ * there and the first visible row's bottom is above the hover view's height, the canvas shifts up
+ * so the next group pushes the title out. drawHover then lays out and draws the view and undoes the shift,
  * while setFrom decides whether drawing happens at all.
  */
 package com.hihonor.honorcloud.view.adapter.recent;
@@ -50,7 +50,7 @@
     public View hoverView;
 
     /**
-     * Written by measureHover and consumed by the measure call in drawHover.
+     * Written by measureHover and consumed by the measure call at its end.
      */
     public int widthSpec;
 
@@ -64,8 +64,9 @@
     public String from;
 
     /**
-     * Look-ahead steps for non-picture and picture FileCache rows in getNextItemPosition. Both
-     * start at 0, in which case the title-change loop does not run for file rows.
+     * Explicit look-ahead steps for non-picture and picture FileCache rows in getNextItemPosition.
+     * Both start at 0, which means not set: the step then follows from the span sizes of the grid
+     * row.
      */
     public int nonPictureSpan;
 
@@ -137,13 +138,12 @@
         } else {
             heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
         }
+        hoverView.measure(widthSpec, heightSpec);
     }
 
     private void drawHover(Canvas c, RecyclerView parent, boolean translated) {
-        // Re-measures on every frame so the width follows the parent; the restore below pairs with
-        // the save in onDrawOver.
-        measureHover(parent);
-        hoverView.measure(widthSpec, heightSpec);
+        // onDrawOver has already measured the view for this frame; the restore below pairs with
+        // the save made there.
         hoverView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + hoverView.getMeasuredWidth(),
             parent.getPaddingTop() + hoverView.getMeasuredHeight());
 
@@ -159,20 +159,43 @@
         super.onDraw(c, parent, state);
     }
 
+    /**
+     * Finds the first item of the grid row below the one that starts at the given position.
+     *
+     * @param layoutManager layout manager that knows the span sizes
+     * @param rowStart position of the first item in the row
+     * @return position of the next row's first item, or the list size if this is the last row
+     */
+    private int getNextRowPosition(GridLayoutManager layoutManager, int rowStart) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int usedSpan = spanSizeLookup.getSpanSize(rowStart);
+        int next = rowStart + 1;
+        while (next < items.size()) {
+            usedSpan += spanSizeLookup.getSpanSize(next);
+            if (usedSpan > spanCount) {
+                // This item no longer fits, so it opens the next row.
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
     public final int getNextItemPosition(GridLayoutManager layoutManager, int current) {
-        // Returns the last position to compare. A header looks one row ahead, and a FileCache
-        // looks pictureSpan or nonPictureSpan rows ahead depending on isPicture. Anything else
-        // looks a full grid row ahead. Example: a header at 7 gives 8, another object at 7 with 4
-        // columns gives 11.
+        // Returns the last position to compare. A header looks one row ahead. A FileCache looks
+        // pictureSpan or nonPictureSpan positions ahead depending on isPicture, or up to the start
+        // of the next grid row if that step is not set. Anything else looks a full grid row ahead.
+        // Example: a header at 7 gives 8, another object at 7 with 4 columns gives 11.
         Object item = items.get(current);
         if (item instanceof RecentBaseRecyclerAdapter.GroupHeaderItem) {
             current = current + 1;
         } else if (item instanceof FileCache) {
-            FileCache fileCache = (FileCache) item;
-            if (fileCache.isPicture()) {
-                current = current + pictureSpan;
+            int step = ((FileCache) item).isPicture() ? pictureSpan : nonPictureSpan;
+            if (step > 0) {
+                current = current + step;
             } else {
-                current = current + nonPictureSpan;
+                current = getNextRowPosition(layoutManager, current);
             }
         } else {
             current = current + layoutManager.getSpanCount();
@@ -207,6 +230,9 @@
         textView.setText(folderTitle);
 
         View itemView = currentVH.itemView;
+        // Measured after the text is set and before the height is compared below, so the first
+        // frame already knows the real height.
+        measureHover(parent);
         int nextPosition = getNextItemPosition(layoutManager, firstPosition);
         for (int i = firstPosition + 1; i <= nextPosition; i++) {
             // Past the end of the list there is no next group, so the title is drawn unshifted.
@@ -219,8 +245,8 @@
                         // 移动画布
                         c.save();
                         // Example: first visible row bottom at 40 with hover height 56 translates
-                        // by -16. The height is the one measured during the previous drawHover,
-                        // and drawHover performs the matching restore.
+                        // by -16. The height is the one measured above for this frame, and
+                        // drawHover performs the matching restore.
                         c.translate(0, itemView.getHeight() + itemView.getTop() - hoverView.getMeasuredHeight());
                         translated = true;
                     }
